The home operate grid works out its cell size once, when the adapter is built, and always for two columns. If the window width changes afterwards, or the width-to-height ratio is set later, an existing grid keeps its old cells until the adapter is rebuilt.

Let a host give an existing adapter a new window width and column count and have the cells resize. A column count below one should be rejected. A changed ratio or spacing dimension should also take effect on the next data refresh. Grids that change none of these must look as they do today.

The constructor takes the window width, subtracts one operate_item_spacing and two operate_margin_spacing, halves the rest into itemWidth, and divides that by OPERATE_W_H to get itemHeight. The window width itself is only a constructor parameter and is not kept. Once the constructor returns, nothing in the sizing code can be repeated, because one of its inputs is gone. Binding then puts the same two numbers into a new AbsListView.LayoutParams for every cell.

That is fine as long as the window never changes under a living adapter. If a host handles rotation or a resized window itself instead of being recreated, the grid gets a new width but the cells stay at the old pixel size. The number two is also baked into the formula twice, once as the single gap and once as the divisor, so a wide window cannot get a third column with cells that fit. OPERATE_W_H has a similar problem: it is public, static and not final, so it is clearly meant to be assigned, yet its own comment admits that an assignment reaches only adapters built afterwards.

Some numbers make this concrete. With a window of 1080, spacing 10 and margin 15, the present lines give (1080 - 10 - 30) / 2 = 520 wide and 180 high. If the window becomes 1920, the existing adapter still hands out 520 by 180. With the new code, telling the adapter 1920 and three columns gives (1920 - 20 - 30) / 3 = 623 wide and 216 high. Staying at two columns gives 940 by 327. In all these cases the ratio is the default 2.8740458.

The ratio case works the same way. Take the 1080 window again and suppose OPERATE_W_H is set to 2.0 after the adapter exists. Today the height stays 180 however often the data is refreshed. With the new code the next notifyDataSetChanged recomputes it to 260, while the width remains 520. An assignment to a static field cannot announce itself, so a refresh is the natural moment to pick it up, and the comment on the field should say exactly that.

My approach is to keep the window width and a column count as fields and move the arithmetic into one private method, updateItemSize. The constructor calls it once, so a fresh adapter is sized before its first bind as it is now. An override of notifyDataSetChanged calls it before handing over to super, so the sizes are already right when the grid asks for its cells again. A public setGridLayout stores the two new values and then calls notifyDataSetChanged, which gives me both the recomputation and the rebinding without a second path through the code.

I considered taking the width from the parent passed to getView instead. That would need no new method, but the parent may not have been laid out when the first cells are bound, and its width may or may not include padding that the margin dimension already accounts for. Existing grids could then shift by some pixels. Recomputing inside getView is the other option, but cells bound before and after a ratio change would then sit side by side at different heights until everything had been rebound. Tying the size to a refresh keeps all cells of one pass equal.

The existing constructor keeps its signature, and the column count starts at two. HomeFragment builds this adapter with the cached operate list and holds it in a field, and that call compiles and gets the same cell size as before. With two columns the gap term is operate_item_spacing times one, so the formula reduces exactly to the present one, integer division included. A refresh with unchanged inputs computes the same two numbers again.

There are a few edges to settle. A column count of zero would divide by zero, and a negative one would yield nonsense, so setGridLayout throws IllegalArgumentException for anything below one before it stores anything. One column is valid and simply has no gap. The two dimensions are read again on each recomputation, which is what I want if the resources supply different values for another orientation. A ratio of zero turns a positive width into a height of Integer.MAX_VALUE, as it does in the constructor today. I leave that alone, though such a value would now also reach an existing adapter at its next refresh.

The adapter only sizes cells; it does not set how many columns the grid view draws. A host that asks for three columns has to give its grid the same number, and the comment on the method should state this. Whether any host already handles window changes itself still has to be checked; until one calls the new method, only the refresh behaviour differs. The header comment and the comment beside the layout params both speak of a fixed size, so they need rewording too.

A test should pin down the default first: width 1080 with spacing 10 and margin 15 binds cells of 520 by 180, before and after a plain refresh. Then it should resize to 1920 with three columns, rebind a recycled view and expect 623 by 216, and check that observers were notified. A third case sets OPERATE_W_H to 2.0, refreshes, expects a height of 260 at the 1080 width, and restores the static value afterwards. The last one passes zero columns, expects the exception and confirms that the cell size is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds OperateEntity images to cells sized for two columns. The constructor derives a cell width
- * from the window width and two dimension resources, and a height from the OPERATE_W_H ratio.
- * getView starts the image load and then applies that fixed size to every cell.
+ * Binds OperateEntity images to cells sized for a grid, two columns wide unless setGridLayout says
+ * otherwise. The cell width comes from the window width, the column count and two dimension
+ * resources, the height from the OPERATE_W_H ratio. Both are worked out in the constructor and
+ * again on every notifyDataSetChanged. getView starts the image load and then applies the current
+ * size to every cell.
  */
 package com.drarotor.fashion.adapter;
 
@@ -29,9 +31,12 @@
     private ImageLoader mImageLoader;
     private int itemWidth;
     private int itemHeight;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int mWindowWidth;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
-     * Width-to-height ratio read only in the constructor, so changing it affects only adapters
-     * built afterwards.
+     * Width-to-height ratio of a cell. It is read when an adapter is built and on each
+     * notifyDataSetChanged, so an existing adapter follows a new value at its next refresh.
      */
     public static float OPERATE_W_H = 2.8740458f;
     public HomeOperateAdapter(Context context, List<OperateEntity> list, ImageLoader imageLoader, DisplayImageOptions option, int windodwWidth) {
@@ -40,11 +45,8 @@
         this.mList = list;
         this.mOptions = option;
         this.mImageLoader=imageLoader;
-        // Two columns share the width left after one gap and two outer margins; e.g. window 1080,
-        // spacing 10 and margin 15 give (1080 - 10 - 30) / 2 = 520, and the height is (int)(520 /
-        // 2.8740458) = 180.
-        itemWidth= (windodwWidth-mContext.getResources().getDimensionPixelSize(R.dimen.operate_item_spacing)-mContext.getResources().getDimensionPixelSize(R.dimen.operate_margin_spacing)*2)/2;
-        itemHeight= (int)(itemWidth/OPERATE_W_H);
+        this.mWindowWidth = windodwWidth;
+        updateItemSize();
     }
 
     public int getCount() {
@@ -58,6 +60,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Resizes the cells for a new window width and column count and rebinds them. The grid view
+     * itself must be given the same number of columns by the caller.
+     *
+     * @param windowWidth width of the window in pixels
+     * @param columnCount number of columns sharing that width, at least 1
+     */
+    public void setGridLayout(int windowWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mWindowWidth = windowWidth;
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sizes first, so that all cells bound by this refresh get the same new size.
+        updateItemSize();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +105,22 @@
         if(!StringUtil.isEmpty(url)){
             mImageLoader.displayImage(url, holder.imgv, mOptions);
         }
-        // Set on every bind, so new and recycled cells get the same fixed size.
+        // Set on every bind, so new and recycled cells get the same size, and cells recycled from
+        // before a resize do not keep the old one.
         AbsListView.LayoutParams lp=new AbsListView.LayoutParams(itemWidth,itemHeight);
         view.setLayoutParams(lp);
 
         return view;
+    }
+
+    private void updateItemSize() {
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.operate_item_spacing);
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.operate_margin_spacing);
+        // The columns share the width left after the gaps between them and two outer margins; e.g.
+        // window 1080, spacing 10, margin 15 and two columns give (1080 - 10 - 30) / 2 = 520, and
+        // the height is (int)(520 / 2.8740458) = 180.
+        itemWidth = (mWindowWidth - spacing * (mColumnCount - 1) - margin * 2) / mColumnCount;
+        itemHeight = (int) (itemWidth / OPERATE_W_H);
     }
 
     class ViewHolder {
